When more participant results are loaded into the share dialog, the list jumps back to the first row, so someone who has scrolled down must find their place again after every load. Loading further results onto rows already in the list should leave the user where they were. Results that arrive in an emptied list should still open at the top.

Each call to invoke appends the parsed rows to participants, and the UI block then gives the RecyclerView a brand new LinearLayoutManager and a new adapter covering the whole list. The scroll position lives in the layout manager, so replacing it throws the position away. With 20 rows present and row index 12 at the top of the view, loading 10 more produces a 30-row list that is laid out from index 0. The rows the user was reading have not moved in the data, since new ones only go on the end, so that jump has no purpose.

The position should not be carried over every time, though. The comment on invoke says the list accumulates unless it is emptied beforehand, which gives me the distinction I need: rows already there when the call starts mean a continuation, and an empty list means a fresh set of results. I have to take that reading before the parsing loop, because afterwards participants contains the new rows and the answer would nearly always be yes. In the example above the check is true and the list comes back with index 12 at the top. If participants is emptied first and 10 rows arrive, the check is false and the list opens at index 0, as it does today.

To carry the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which cover the pixel offset of the top row as well as its index. Calling scrollToPosition with an index would lose that offset. Keeping the existing layout manager and adapter and notifying about inserted rows would be another route, but the submit handler is tied to the adapter built in the same load, so it reaches further than this need justifies. I would rather leave that relationship alone.

Order matters here: the state must be read before the old layout manager is replaced, and handed to the new one before the next layout pass. On the first load there may be no layout manager, in which case there is nothing to restore and the list starts at the top. The same holds if an earlier load has not been laid out yet, because the saved state then has no valid anchor. A null recyclerView is still tolerated. The layout animation is still scheduled on every load, so the rows animate in as before, only from the kept position.

One limit remains: a new search that does not empty participants first counts as a continuation, so its rows land below the old ones and the view stays put. Whether any caller does that still has to be checked, but the rows would already be accumulating in that case. A test should load a long list, scroll to a middle row, load again and expect the same first visible row and offset, then empty the list, load once more and expect row 0.

@@ -37,12 +37,33 @@
                                              private val requestId: String,
                                              private val onFinish: () -> Unit) : (Any) -> Unit {
     /**
+     * Puts the adapter on the list with a fresh layout manager. With keepPosition the list stays
+     * at the row and offset the user had scrolled to, otherwise it starts at the top. Must be
+     * called on the UI thread.
+     */
+    private fun showParticipants(adapter: ShareParticipantsDialogAdapter, keepPosition: Boolean) {
+        // The position is held by the current layout manager, so it is read before the replacement.
+        val scrollState = if (keepPosition) recyclerView?.layoutManager?.onSaveInstanceState() else null
+
+        val linearLayoutManager = LinearLayoutManager(utilsClass.context)
+        scrollState?.let { state -> linearLayoutManager.onRestoreInstanceState(state) }
+
+        recyclerView?.scheduleLayoutAnimation()
+        recyclerView?.layoutManager = linearLayoutManager
+        recyclerView?.adapter = adapter
+    }
+
+    /**
      * The argument must be a JSONArray, or the cast throws into the catch below. Parsed rows are
      * appended, so entries already in participants stay and repeated loads accumulate unless the
-     * list is emptied beforehand.
+     * list is emptied beforehand. The scroll position is kept when rows are appended to existing
+     * ones, and an emptied list starts at the top.
      */
     override fun invoke(it: Any) {
         try {
+            // Read before parsing, because the loop below adds the new rows to the same list.
+            val isAppending = participants.isNotEmpty()
+
             for (i in 0 until (it as JSONArray).length()) {
                 val jsonObject = it.getJSONObject(i)
 
@@ -60,9 +81,7 @@
             utilsClass.context.runOnUiThread {
                 // A new adapter is built for each load and covers the whole participants list.
                 val shareParticipantsDialogAdapter = ShareParticipantsDialogAdapter(participants, globalUser, utilsClass.context, shareWithParticipantsArray, picasso)
-                recyclerView?.scheduleLayoutAnimation()
-                recyclerView?.layoutManager = LinearLayoutManager(utilsClass.context)
-                recyclerView?.adapter = shareParticipantsDialogAdapter
+                showParticipants(shareParticipantsDialogAdapter, keepPosition = isAppending)
 
                 // The submit handler reads the checked items from the adapter created in this same
                 // load.
